The room that car screens reserve for the status bar is only right in one kind of layout. addHeaderView accepts any ViewGroup, yet in a container that overlaps its children, or lays them out sideways, the content is not moved down as promised. Containers that take a single child can even crash. Asking twice for the same container doubles the gap, and a device without the platform's status bar dimension crashes the screen. Content should move down by the status bar height exactly once in any container, with a usual height where the platform gives none. Vertical linear layouts should look as they do now.

addHeaderView has one job: move the content of a container down by the status bar height. It does this by inserting an empty transparent TextView of that height at index 0. That works only if the container stacks its children from top to bottom, and the parameter type does not ask for that. Any ViewGroup is accepted, so the method promises more than it delivers.

The cause is that a position in the child list is treated as a position on the screen. In a vertical LinearLayout the two agree. In a FrameLayout or a RelativeLayout, the child at index 0 is simply drawn first, and its siblings stay where they were. In a horizontal LinearLayout, which is the default orientation, the spacer asks for MATCH_PARENT width and crowds the real content out sideways. A ScrollView that already holds its child refuses a second one with an IllegalStateException, so there the result is a crash and not just a wrong gap.

There are two further faults in the same job. Nothing in the method checks whether the spacer is already present, so a second call for the same container puts another one in front and doubles the gap. And getStatusBarHeight hands the result of getIdentifier straight to getDimensionPixelSize. The present comment itself says what follows when the name is unknown: the id is 0 and Resources.NotFoundException is thrown. A cosmetic gap should not be able to take down a screen.

I keep the spacer for the vertical LinearLayout and use top padding everywhere else. Padding is the one means every ViewGroup has for moving its content, and the common containers honour it in layout. It also adds no child, so the single-child restriction of a ScrollView no longer matters. I could use padding for all containers and drop the spacer entirely, which would be shorter. But a container's background and child indexes would then relate to the gap differently from today, and code that counts on the spacer being child 0 would shift. MoreConditionActivity, DetectionActivity and DetectionItemActivity call this method with fields named llLayout and llContainer, which are probably vertical linear layouts, so I prefer to leave that path as it is.

The other option is to narrow the parameter to LinearLayout. That would let the compiler reject a FrameLayout, but it could break a subclass that declares its field as a ViewGroup, and it still would not catch a horizontal LinearLayout, because orientation is not part of the type. A check at run time covers both.

Take a FrameLayout with a top padding of 8 pixels on a device whose status bar is 72 pixels high. Under the present lines it gains a 72-pixel-high TextView as its first child, while content aligned to the top still starts at 8, beneath the status bar. Under the new lines it gains no child and its top padding becomes 80, so the same content starts at 80. A vertical LinearLayout on that device gets the same 72-pixel spacer at index 0 in both cases.

Making the call repeatable needs a different memory for each path. For the spacer I tag the view with a private object and look for that tag among the children. Asking the container itself is better than keeping a flag, because a screen may clear the container with removeAllViews and build it again. The spacer is then gone, and the next call has to put it back. A flag would wrongly say that the work is done. I scan all children and not just index 0, so that something inserted ahead of the spacer later does not hide it.

Padding leaves no such trace. A top padding of 80 does not say whether 72 of it came from here or from the layout. So the activity remembers the containers it has padded in a set, and the add call's boolean result decides whether to go on. Padding survives removeAllViews, which means that remembering is right here where it would be wrong for the spacer. The set is an instance field holding views that belong to the activity's own screen, so it should not outlive them, and a recreated activity starts with an empty set and fresh containers.

For the missing dimension I need some height. Returning 0 would avoid the exception but leave the content under the status bar, which is the very thing the method exists to prevent. Instead I fall back to 24dp, the usual height on the platform, converted with TypedValue and rounded to whole pixels. When the lookup yields 0 on a screen with density 2.625, the present lines throw. The new ones give 63 pixels, which is 24 times 2.625. When the lookup succeeds, the platform's own value is still used and the fallback plays no part.

Some limits remain. A container with a fixed height loses the padded amount from its content area, which is the same trade the spacer makes in a fixed-height vertical LinearLayout. If a screen overwrites the padding after the call, the set still counts the container as done, and the gap is not restored. I accept that, since detecting it would mean guessing who set which padding. Passing null fails with a NullPointerException as it does now, and I leave that alone.

The comments have to follow the behaviour. The one on addHeaderView speaks only of inserting a TextView, and the one in getStatusBarHeight describes an exception that will no longer arise. The summary at the top of the class should also say that any layout type is served and that the room is given once. The signature stays protected and void with the same parameter, so subclasses compile as before.

Tests should pin down each path separately. A vertical LinearLayout gets one extra child at index 0 with the status bar height, still only one after a second call, and a new one after removeAllViews and another call. A FrameLayout and a horizontal LinearLayout keep their child count and gain the height in top padding once, with the other three sides untouched. A ScrollView that already has a child goes through without an exception. The fallback is harder to reach, since it needs resources that do not know the dimension name, so it probably takes a stubbed Context.

@@ -3,8 +3,8 @@
  * CarContract.View callback with an empty body, so subclasses override only the callbacks they
  * use. setupActivityComponent builds the car component from the app component and a CarModule
  * wrapping this view, then injects this activity. Two layout helpers are offered: addHeaderView
- * pads a container by the status bar height, and setThisTitle fills the title bar and hooks the
- * back arrow to onClick, which closes the screen.
+ * pads a container of any layout type once by the status bar height, and setThisTitle fills the
+ * title bar and hooks the back arrow to onClick, which closes the screen.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.car;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,27 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.Province;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.presenter.CarPresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCarActivity extends BaseActivity<CarPresenter> implements CarContract.View, View.OnClickListener {
+
+    /**
+     * Usual status bar height in dp, used when the platform does not name its own.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Marks the spacer that addHeaderView inserts, so that it is found again.
+     */
+    private static final Object HEADER_TAG = new Object();
+
+    /**
+     * Containers whose top padding already includes the status bar height.
+     */
+    private final Set<ViewGroup> paddedContainers = new HashSet<>();
 
     @Override
     public Activity getActivity() {
@@ -137,25 +155,67 @@
     }
 
     /**
-     * Inserts an empty transparent TextView whose height equals the status bar height at index 0,
-     * ahead of any existing children, so the container's content is pushed down by that height.
+     * Pushes the container's content down by the status bar height. A vertical LinearLayout gets
+     * an empty transparent TextView of that height at index 0, ahead of any existing children.
+     * In any other container a first child would not move its siblings down, so the height is
+     * added to the top padding instead. A container that already has the room is left alone.
      */
     protected void addHeaderView(ViewGroup ll_container){
+        boolean isVertical = ll_container instanceof LinearLayout
+                && ((LinearLayout) ll_container).getOrientation() == LinearLayout.VERTICAL;
+        if (!isVertical) {
+            padForStatusBar(ll_container);
+            return;
+        }
+        if (hasHeader(ll_container)) {
+            return;
+        }
         TextView header = new TextView(this);
+        header.setTag(HEADER_TAG);
         header.setBackground(getResources().getDrawable(R.color.transparent));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(BaseCarActivity.this));
         header.setLayoutParams(param);
         ll_container.addView(header, 0);
     }
+
+    /**
+     * Tells whether the spacer of addHeaderView is among the container's children.
+     */
+    private boolean hasHeader(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == HEADER_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the status bar height to the container's top padding, the first time only.
+     */
+    private void padForStatusBar(ViewGroup container) {
+        if (!paddedContainers.add(container)) {
+            return;
+        }
+        container.setPadding(container.getPaddingLeft(),
+                container.getPaddingTop() + getStatusBarHeight(BaseCarActivity.this),
+                container.getPaddingRight(),
+                container.getPaddingBottom());
+    }
+
     /**
      * 获取状态栏高度
      */
     private int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name in the android package; if
-        // the name is not found, getIdentifier returns 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
+        // the name is not found, getIdentifier returns 0, which is no valid resource, and the
+        // usual height is used instead.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_STATUS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        }
         int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         return statusBarHeight;
     }
